When a payment action opens in the web view, the user gets no sign that anything is happening until the page itself appears. On a slow connection that is an empty area inside the form, and moving on to a further page looks just as idle. People may take the form for broken and leave, or tap again. The web view should show that a page is loading and roughly how far it has come, from the moment the start url is requested until the page has finished. Existing forms should get this without changing how they use the view.

The view is built around one moment in the life of a page, its end. The client's first callback is onPageFinished, which checks the action's end url, and the header comment sums the rest up as a redraw after each finished page. Nothing marks the beginning of a load. Between loadUrl(hackedUrl) and the first thing the page paints, the user looks at whatever the view shows by itself, which on a first load is an empty rectangle.

This matters more here than in an ordinary browser screen, because the view sits in a form as a control. There is no address bar or spinner around it that belongs to the page. The form builder creates the view and calls loadActionUrl straight away, and in another place it registers an end url listener and then loads. Neither use passes anything about loading state, so the indication has to come from the view itself if every form is to have it without extra work.

I want a thin bar along the top edge, drawn by the view over the page. A separate ProgressBar widget is the obvious alternative, but getView returns this object and the form places it directly, so a widget would need a wrapping container and would change what callers receive. WebView does accept child views, but a child added to it scrolls along with the page, and I would have to manage its layout parameters for the sake of one rectangle. Painting in onDraw after super.onDraw keeps the type, the constructor and the layout as they are.

The next question is where the percentage comes from. The usual source is onProgressChanged on a WebChromeClient. I avoid that because installing a chrome client has a side effect: without one, JavaScript alert and confirm calls from a page are quietly answered, while with a default one they open platform dialogs. A payment page that behaves one way today should not start opening dialogs because I wanted a progress bar. WebView.getProgress offers the same kind of number on request, and the existing WebViewClient already has suitable moments at which to ask for it.

Those moments are onPageStarted and onLoadResource. The first begins a new bar, the second reads getProgress each time the page requests another resource. The bar therefore moves in steps and can lag slightly behind the real figure, since a request is announced before its response arrives. A repeating timer would be smoother, but it would have to be stopped reliably when a load ends or the view goes away, and a rough indication does not justify that. While the server is silent the bar simply stands still, which is honest.

loadActionUrl also starts the bar itself, just before loadUrl. I do not want to depend on how early onPageStarted arrives, because on some WebView versions it probably comes only once the server has begun to answer, and that first wait is precisely the one with nothing on screen. When onPageStarted follows, it sets the bar back to its starting width. That is harmless, as little or nothing has been gained by then. A redirect that announces itself as a new page start has the same effect, and I accept that too.

The raw figure needs some care. getProgress can report 100 when the WebView does not consider itself to be loading, so a reading taken very early could fill the bar at once and leave it full during the whole wait. For that reason advanceLoadBar ignores 100 altogether. A genuine 100 loses nothing, because onPageFinished is then due and takes the bar away. Readings at or below the current width are ignored as well, so within one page the bar never moves backwards.

Take a view 1080 pixels wide on a screen of density 3. Today, calling loadActionUrl leads straight to loadUrl and no indication is painted. With the bar, mLoadPercent is 10 immediately, so the next draw paints a strip 108 pixels wide and 9 pixels high. If a resource request then finds getProgress at 45, the strip grows to 486 pixels. When onPageFinished arrives, mPageLoading becomes false and the following draw leaves the strip out.

A less orderly sequence shows the guards at work. Suppose the readings after a start are 100, 70, 40 and 100. The first is dropped and the bar stays at 10, the second takes it to 70, which is 756 pixels on the same view, and the last two change nothing. If the finished page later fetches more data by script, onLoadResource fires again, but mPageLoading is false by then and advanceLoadBar returns before it touches anything.

The place where the flag is cleared in onPageFinished is deliberate. It goes directly after the super call, ahead of the end url check, because the listener is foreign code and could well start another load on the same view. Were the flag cleared at the end of the method, that new load would lose its bar the moment it began. No redraw is needed at this point, since the callback already ends with one, as the header comment describes.

Scrolling is the other thing that is easy to get wrong. The canvas handed to onDraw is shifted by the scroll position, so a rectangle at 0, 0 would slide out of sight as soon as the user moves down a long page. Adding getScrollX and getScrollY keeps the strip at the top left of the visible area. Its height is computed from the display density once, when the view is created, and the colour goes into the Paint in the constructor, so that drawing allocates nothing.

Some cases stay as they are. A load that fails should still end in onPageFinished, after the platform's own error page, so the bar goes away there as well. If an older load is superseded and its finish arrives late, the bar may vanish early for the newer one; I prefer that to a bar that could hang forever. A form that gives the view no height before its content arrives would show no bar at first, and whether any layout does so still has to be checked on a device.

A test should pin down the state rather than the pixels: after loadActionUrl the bar is at 10 percent, a later reading of 45 raises it, readings of 40 and 100 leave it alone, and a finished page removes it. Drawing onto a bitmap canvas before and after onPageFinished would cover this without reaching into private fields. A further case should have the end url listener call loadActionUrl and confirm that the bar is still there afterwards. The header, the client's comment and the one on loadActionUrl also need to mention the bar, because each of them describes what the class does during a load.

@@ -2,12 +2,16 @@
  * A WebView used as a form control. It loads an action's start url and reports when a finished
  * page begins with the action's end url. Its inner client rewrites http to https during
  * navigation. On each finished page it calls the end-url listener when the url matches, then
- * redraws. As an IControl it is always valid and supplies no input or request data.
+ * redraws. While a page loads, a thin bar along the top edge of the view shows roughly how far
+ * the load has come. As an IControl it is always valid and supplies no input or request data.
  */
 package com.galrabex.uimanager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,19 +20,44 @@
 import android.webkit.WebViewClient;
 
 public class GalrabexWebView extends WebView implements IControl {
+    private static final int LOAD_BAR_COLOR = 0xFF33B5E5;
+    private static final float LOAD_BAR_HEIGHT_DP = 3f;
+    // Share of the width that the bar fills as soon as a load starts.
+    private static final int LOAD_BAR_START_PERCENT = 10;
+    private static final int LOAD_COMPLETE_PERCENT = 100;
+
     private UiAction mAction;
     private Context mContext;
     private IEndUrlReachedListener mEndUrlReachedListener;
+    private final Paint mLoadBarPaint = new Paint();
+    private float mLoadBarHeight;
+    private boolean mPageLoading;
+    private int mLoadPercent;
 
     /**
      * The constructor creates one per view; as an inner class it reads the enclosing view's
-     * mAction and mEndUrlReachedListener.
+     * mAction and mEndUrlReachedListener, and it drives that view's load bar.
      */
     public class GalrabexWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startLoadBar();
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            advanceLoadBar(view.getProgress());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // Cleared before the listener runs, so that a load started by the listener keeps its bar.
+            mPageLoading = false;
 
             if(mAction.getEndUrl() != null) {
 
@@ -66,6 +95,9 @@
         mContext = context;
         mAction = action;
 
+        mLoadBarPaint.setColor(LOAD_BAR_COLOR);
+        mLoadBarHeight = LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
         GalrabexWebViewClient client = new GalrabexWebViewClient();
         setWebViewClient(client);
 
@@ -84,18 +116,52 @@
 
     /**
      * mAction and its start url must be non-null; the first load gets the same http to https
-     * rewrite as the client applies.
+     * rewrite as the client applies. The load bar appears at once, without waiting for the
+     * client to report the page start.
      */
     public void loadActionUrl(){
         String hackedUrl = mAction.getStartUrl();
         if(mAction.getStartUrl().contains("http://")) {
             hackedUrl = mAction.getStartUrl().replace("http://", "https://");
         }
+        startLoadBar();
         loadUrl(hackedUrl);
     }
 
     public void setEndUrlReachedListener(IEndUrlReachedListener listener) {
         mEndUrlReachedListener = listener;
+    }
+
+    private void startLoadBar() {
+        mPageLoading = true;
+        mLoadPercent = LOAD_BAR_START_PERCENT;
+        invalidate();
+    }
+
+    /**
+     * Widens the bar to the given percentage. It never shrinks during a load, and a reading of
+     * 100 is ignored: the WebView also reports it when it is not loading yet, and a load that
+     * is really complete ends the bar through onPageFinished.
+     */
+    private void advanceLoadBar(int percent) {
+        if (!mPageLoading || percent <= mLoadPercent || percent >= LOAD_COMPLETE_PERCENT) {
+            return;
+        }
+        mLoadPercent = percent;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (mPageLoading) {
+            // The canvas is shifted by the scroll position; adding it keeps the bar in sight.
+            float left = getScrollX();
+            float top = getScrollY();
+            float width = getWidth() * mLoadPercent / (float) LOAD_COMPLETE_PERCENT;
+            canvas.drawRect(left, top, left + width, top + mLoadBarHeight, mLoadBarPaint);
+        }
     }
 
     @Override
